A note panel's update time can only be passed as a ready-made string, so every caller has to format the timestamp itself. Each one does it its own way, and none of them follows the device's date and time settings, such as the 12- or 24-hour clock. Callers should be able to give the update time as milliseconds since the epoch and have the card turn it into text when its JSON is composed. That text should use the device's formats, showing only the time for today and the date plus the time otherwise. Passing a string must keep working exactly as now.

Today the panel stores its update time in the public `updateTime` string, and `setContent(String content, String updateTime)` copies whatever the caller passes straight into it. Apart from `toString`, nothing in the class ever looks at that value again. Because the type is registered as a subtype with the card style adapter factory, its public fields are what end up in the card JSON, so `updateTime` is shown exactly as the caller typed it. Any caller that holds a timestamp has to pick a format, a locale and a clock style on its own.

The class already has a hook for work that must happen just before serialization. `onComposeJson(Context context, long cardId, int imageIndex)` runs before the JSON is built and turns transient `Image` fields into public URI strings. Formatting a timestamp is the same kind of job: a transient input that needs a `Context` and becomes a public string field. The hook is also the only place in the class that receives a `Context`, and a `Context` is what the Android `DateFormat.getTimeFormat` and `getDateFormat` helpers need to honour the user's 12/24-hour choice and locale. So I keep the timestamp in a transient field and format it at the top of `onComposeJson`.

I could format right away inside a new setter instead, but there is no `Context` there and I don't want to add one to a setter. Formatting at compose time also means the "today" check is made as close to the actual send as this class allows. Another option is a separate `setUpdateTime(long)`, but content and update time are set together today, so a second `setContent` with a `long` as its second parameter matches the existing API best. Overload resolution is safe. `setContent("x", null)` can only bind to the `String` version, because a primitive `long` cannot take `null`. Calls passing a `String` variable or literal behave as before.

The new field is `private transient Long updateTimeMillis`, where `null` means no timestamp is pending. Being transient, it is skipped by Java serialization and by Gson, so the JSON keeps the same fields and `updateTime` keeps its meaning as the displayed string. This matters because whatever reads the card probably relies only on that string. I don't want to change the stored format.

The two setters must not fight each other. The `long` overload sets `updateTime` to `null` and stores the millis. The `String` overload now also clears `updateTimeMillis`. Without that, a style first given a timestamp and then given an explicit string would have the string overwritten at compose time. The last setter called wins, which is what chained setters imply.

Formatting lives in a small private static helper. It builds a `Date` from the millis and always formats the time with `DateFormat.getTimeFormat(context)`. It then compares year and `DAY_OF_YEAR` of two `Calendar` instances, one for now and one set to the timestamp, both in the default time zone. If they match, only the time is returned. Otherwise it returns the short date from `DateFormat.getDateFormat(context)`, a space, then the time. Comparing fields instead of checking "within 24 hours" keeps "yesterday at 23:50" from looking like today. I import `android.text.format.DateFormat` and call its methods directly. Their return type is `java.text.DateFormat`, but I only chain `.format(date)` on it, so there is no name clash and no second import.

For example, take `setContent("Buy milk", t)` where `t` is 14:05 today. Under the present code there is no such overload, so the caller would have to write something like `setContent("Buy milk", "14:05")` and hard-code the clock style. Under the new code, `onComposeJson` sets `updateTime` to "14:05" on a device using the 24-hour clock and to something like "2:05 PM" on a 12-hour device. If `t` is the same clock time three days ago, `updateTime` becomes the locale's short date, a space, then the time.

Now the edge cases. A card composed once and sent again later gets re-formatted each time, because the millis stay stored, so "today" is judged again on every compose. That is the behaviour I want. Timestamps in the future on a later day get the date form, which is correct. The formatting runs before the icon upload, so `updateTime` is filled even if an upload then returns a non-zero code. That is harmless, because `iconUri` is already overwritten in that case too. The `InvalidParameterException` thrown for a reminder button without an image is untouched.

`toString` currently prints `updateTime`. Before the first compose, a style built from millis would show `update=null`, which hides useful information when debugging. I make it print the pending millis only when `updateTime` is null and millis are set. For styles built the old way, the output stays exactly as today.

The header comment describes what `onComposeJson` does before composing. It would become incomplete, so I add a sentence about the timestamp being formatted there. The new field and the new overload get short doc comments that say when formatting happens and what "today" means.

A test should check four things. First, the `String` overload still leaves `updateTime` exactly as given after `onComposeJson`. Second, the `long` overload with the current time yields only the time text from `DateFormat.getTimeFormat`. Third, a timestamp from several days earlier yields the date text, a space and the time text. Fourth, calling the `long` overload and then the `String` overload keeps the string. Since the icon and the reminder button are null in such a test, `onComposeJson` returns 0 without touching the uploader.

@@ -2,8 +2,9 @@
  * Card style with an icon, a content text with its update time, and an optional reminder button.
  * Before its JSON is composed, onComposeJson uploads the icon and the button image through
  * ImageUploader and stores the returned URI strings in the public iconUri fields. The Image fields
- * are transient, so Java and Gson serialization write only those URIs. Setters return this so
- * calls can be chained.
+ * are transient, so Java and Gson serialization write only those URIs. When the update time is
+ * given as a timestamp, onComposeJson also formats it into updateTime with the device's date and
+ * time formats. Setters return this so calls can be chained.
  */
 package net.ixlalor.shelf.card;
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.format.DateFormat;
 
 import java.security.InvalidParameterException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NotePanelStyle extends Card.Style {
 
@@ -25,6 +29,12 @@
     public String content;
     public String updateTime;
 
+    /**
+     * Set through setContent(String, long); null when updateTime was given as text.
+     * onComposeJson formats it into updateTime.
+     */
+    private transient Long updateTimeMillis;
+
     public ActionButton reminderButton;
 
     public NotePanelStyle() {
@@ -34,12 +44,16 @@
     @Override
     public String toString() {
         return NotePanelStyle.class.getSimpleName() + "[" +
-                "icon=" + iconUri + ", content=" + content + ", update=" + updateTime +
+                "icon=" + iconUri + ", content=" + content + ", update=" +
+                (updateTime == null && updateTimeMillis != null ? updateTimeMillis : updateTime) +
                 ", button=" + reminderButton + "]";
     }
 
     @Override
     protected int onComposeJson(Context context, long cardId, int imageIndex) {
+        if (updateTimeMillis != null) {
+            updateTime = formatUpdateTime(context, updateTimeMillis);
+        }
         if (icon != null) {
             Image.Upload upload = icon.upload(new Image.Uploader() {
                 @Override
@@ -86,7 +100,34 @@
     public NotePanelStyle setContent(String content, String updateTime) {
         this.content = content;
         this.updateTime = updateTime;
+        this.updateTimeMillis = null;
         return this;
+    }
+
+    /**
+     * Sets the content with its update time in milliseconds since the epoch. The time is formatted
+     * when the JSON is composed, with the device's date and time formats: only the time when it
+     * falls on the current day, the date and the time otherwise.
+     */
+    public NotePanelStyle setContent(String content, long updateTimeMillis) {
+        this.content = content;
+        this.updateTime = null;
+        this.updateTimeMillis = updateTimeMillis;
+        return this;
+    }
+
+    private static String formatUpdateTime(Context context, long timeMillis) {
+        Date date = new Date(timeMillis);
+        String time = DateFormat.getTimeFormat(context).format(date);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        if (today) {
+            return time;
+        }
+        return DateFormat.getDateFormat(context).format(date) + " " + time;
     }
 
     public NotePanelStyle setReminder(Image icon, String text, Card.Action action) {
